The scroll view's top and bottom callbacks do not match where the content is. Jumping straight from one edge to the other reports both edges. Repeated scroll events at one edge alternate between reporting it and staying silent. After content grows, a jump to the new bottom can go unreported.

Each arrival at an edge should be reported exactly once, and again only after that edge has been left or has moved away. A position past an edge counts as being at it, and content that fits entirely is at both. Listeners that react to reaching the end depend on this.

The two booleans in onScrollChanged do two jobs at once. They remember that an edge has been reached, and they also decide whether the listener is called for the current event. Those are different questions: the first is about where the view is, the second about whether it has only just got there. Because one pair of fields answers both, the if/else chain has to clear them on the second event at an edge to avoid a repeat, and that clearing is what makes the third event report the edge again.

The worst result comes from the chain setting one flag without touching the other. Take a child bottom of 2000, a height of 800 and scrollY 1200. The difference is 0, so isScrolledToBottom becomes true and the bottom is reported, which is right. Now something scrolls to 0 in one step. The difference is 1200, so the first condition fails; scrollY is 0 and isScrolledToTop is false, so the second branch sets the top flag and leaves the bottom flag true. The listener then gets onScrolledToBottom followed by onScrolledToTop while the view sits at the top. Jumping the other way has the same flaw.

I want the fields to mean only position, and a pair of locals to mean arrival. On each event I work out whether the view is at the bottom and at the top, compare that with what the fields held before, and then store the new position in both fields every time. In the jump above, the bottom is no longer true, so it is neither reported nor remembered, and only the top is reported. A further event at the same edge finds the field already true and stays quiet, and it does not re-arm anything.

The comparison itself also needs to widen. The present test is for a difference of exactly 0 and a scrollY of exactly 0. If overscroll carries the view to scrollY 1230 in the same example, the difference is -30, the chain falls to its reset branch, and settling back at 1200 reports the bottom a second time. Bottom padding on the scroll view has a related effect, since the final position then lies beyond the child's bottom and the exact value may be stepped over. Treating zero or less as being at the edge covers both cases for the bottom, and a scrollY of zero or less does the same for overscroll at the top.

That choice has a consequence I accept deliberately. If the content fits inside the view, the difference is zero or negative while scrollY is 0, so a scroll event that brings the view there can report both edges together. Today the chain sets at most one flag per event, and a negative difference never counts as the bottom. Reporting both is the honest answer, because both ends are in view, and the bottom callback still goes first.

Storing the position creates one obligation: it must not go stale. When content is appended while the view rests at the bottom, the edge moves but scrollY does not, so no scroll event has to follow. Suppose the child's bottom grows from 2000 to 2400 and the next event lands at 1600. The present chain sees a difference of 0 with the flag already true, resets, and never reports the new bottom. Splitting position from arrival would not cure that alone, since the field would still say true.

So I also look at the position after each layout pass. With the view still at 1200, the difference after growth is 400, the remembered bottom is dropped, and the event at 1600 counts as a fresh arrival. A view that becomes shorter goes through the same check. The layout step only ever forgets; it never calls the listener, so callbacks still come from scroll changes alone. The top needs no such step, because its position depends on scrollY only.

I did consider dropping the fields and judging the previous position from oldy. It handles growth neatly, but it fails when content shrinks. If the view is at 900 in the middle and the child's bottom drops to 1500, the position is clamped to 700. Measured against the new bottom, 900 already looks past the edge, so a real arrival would be lost. The fields remember that the view was not at the bottom, so they give the right answer.

Storing both fields before calling out matters as well, because a listener may scroll the view from inside a callback. The nested event then compares against the current position, and the outer event keeps its own result in the locals. ForumInfoActivity registers an anonymous listener; the callback signatures stay as they are, but whether it leans on the repeated calls still has to be checked.

Tests should pin down the sequence of callbacks: one bottom report at 1200, silence for another event there, only a top report after the jump to 0, and a new bottom report at 1600 after growth. A pass from 1200 to 1230 and back should add nothing, and every event should still reach the listener's onScrollChanged.

@@ -1,6 +1,9 @@
 /*
  * A ScrollView that passes every scroll change to a ScrollViewListener and reports reaching the
- * top or bottom of its first child. It also takes over touch gestures once the finger has moved
+ * top or bottom of its first child. Each arrival at an edge is reported once; the same edge is
+ * reported again only after the view has left it or the content has moved it away.
+ *
+ * It also takes over touch gestures once the finger has moved
  * more than 20 pixels vertically from where it went down, so inner views keep taps but lose longer
  * drags.
  */
@@ -17,6 +20,8 @@
 
 public class CustomScrollView extends ScrollView {
     private ScrollViewListener scrollViewListener;
+    // These hold the last known position, not whether a callback is due: each stays true for as
+    // long as the view is at or past that edge.
     private boolean isScrolledToTop = false;
     private boolean isScrolledToBottom = false;
     private int downY;
@@ -39,36 +44,53 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Longer content or a shorter view moves the bottom edge away without any scroll event.
+        // The old arrival is forgotten then, so that reaching the new bottom is reported.
+        View view = getChildAt(0);
+        if (view != null && !isAtBottom(view)) {
+            isScrolledToBottom = false;
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
 
         View view = getChildAt(0);
         if (view != null) {
-            // diff is the child's bottom minus the visible bottom; for example a bottom of 2000,
-            // height 800 and scrollY 1200 gives 0, the bottom edge.
-            int diff = (view.getBottom() - (getHeight() + getScrollY()));
+            boolean atBottom = isAtBottom(view);
+            boolean atTop = getScrollY() <= 0;
 
-            // Each flag is set only when it was false, so a second event at the same edge falls to
-            // the reset branch and the edge callbacks fire on alternate events.
-            if (diff == 0 && isScrolledToBottom == false) {
-                isScrolledToBottom = true;
-            } else if (getScrollY() == 0 && isScrolledToTop == false) {
-                isScrolledToTop = true;
-            } else {
-                isScrolledToBottom = false;
-                isScrolledToTop = false;
-            }
+            // An edge counts as reached only if the view was not there before this event.
+            boolean reachedBottom = atBottom && !isScrolledToBottom;
+            boolean reachedTop = atTop && !isScrolledToTop;
+
+            // Both are stored before the listener runs, because a callback may scroll the view
+            // again and that nested event has to compare with the current position.
+            isScrolledToBottom = atBottom;
+            isScrolledToTop = atTop;
 
             if (scrollViewListener != null) {
                 scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
-                if (isScrolledToBottom) {
+                if (reachedBottom) {
                     scrollViewListener.onScrolledToBottom();
                 }
-                if (isScrolledToTop) {
+                if (reachedTop) {
                     scrollViewListener.onScrolledToTop();
                 }
             }
         }
+    }
+
+    private boolean isAtBottom(View view) {
+        // diff is the child's bottom minus the visible bottom; for example a bottom of 2000,
+        // height 800 and scrollY 1200 gives 0, the bottom edge. It is negative when the view is
+        // scrolled past that edge or the content is shorter than the view.
+        int diff = (view.getBottom() - (getHeight() + getScrollY()));
+        return diff <= 0;
     }
 
     @Override
